The Flutter routing tests run each path once, with one set of values. A bridge that kept the first callback id, reused the first screen's parameters, or answered only the first bad channel call would still pass. Nothing checks either that the web page stays unanswered until Flutter sends the coupon. Please cover repeated use: a second coupon pick on the same page, a second native screen opened from Flutter, and a second call to an unknown module, each getting only its own values. Also check that no coupon answer arrives early. Every existing check must stay.

The tests cover three paths, and each is exercised exactly once. The web page asks for a coupon with the callback id cb-coupon and productId 3, Flutter sends c-9, and the page gets both back. Flutter opens the comment list with contentId 7 and albumId 4. The channel is called with the module nowhere and the method ping. Each check is sound for one run, but none says anything about a second.

That matters because these paths carry state between calls. The callback id has to be remembered from the moment the page asks until Flutter's message comes in, probably somewhere that outlives the call to pickAvailableCoupon. If that place is filled on the first pick and never refreshed, the present coupon test still passes, since the first id is the only id it ever uses.

The most valuable new case is therefore two picks on one page. The first uses cb-first and product 3 and is answered with c-9; the second uses cb-second and product 5 and is answered with c-10. A bridge holding on to the old id would put cb-first in responseId where cb-second is expected, and the case fails. The present test gives the same green result for that bridge as for a correct one.

I keep both picks on the same web view rather than opening a fresh page for each. A fresh page could bring fresh state with it and hide exactly the fault I am after. The product number of the second pick is checked as well, because a stale params map would send the Flutter page 3 instead of 5.

The coupon test also has a gap in time. It reads the last evaluated script only after Flutter's message has been sent, so an answer evaluated too early would be overwritten by the right one and go unnoticed. I idle the main looper once the Flutter container is up and require that the last script, if there is one, does not contain cb-coupon.

That early check has to allow for null, because the web view may not have evaluated anything yet. It also must not demand null outright: the page may run some unrelated script while it loads, and that would be no fault. Looking for the callback id states precisely what must not have happened. Idling first is needed because the reply is posted to the main looper, so a premature one could otherwise sit there unseen.

Writing the second pick as a copy of the first would double a long stretch of setup: opening the page, finding the JavaScript interface, building the message map, idling, and parsing the script argument twice. I move those steps into small private methods and let both coupon tests use them. The comments explaining the encoded URL and the double parse move with the code they explain.

The step that asks for a coupon takes the product number as an int and builds the JSON from it, so 3 yields the same text as the literal used today. It returns the started intent and does not bring the container up. The first test can then still check the component, the URL and productId before the Flutter page is built, which is the order it has now. The step that sends the coupon returns the list of answers, so each caller still asserts that Flutter gets exactly one null.

For native screens, the present case opens one comment list and checks the String extra 7, the albumId 4 and the animated flag. The new case uses a single FlutterRouterService for two openings: contentId 7 with albumId 4, then contentId 8 with trackId 5. The second intent must have 8 and 5, and its params map must hold nothing under albumId. If the service merged parameters into one shared map, the value 4 would still be there and the case would fail, while today's test could not tell.

Sharing the service is deliberate, because a new instance each time would hide state kept in a field. The exts maps in this case are empty and I assert nothing about them; the existing test already pins how that map travels, and its checks on the component, the from value and both maps stay as they are. I leave out an encoded query value and null maps, since nothing here settles what either should give and I would only be guessing at an expectation.

The channel case gets the same treatment. One plugin receives nowhere with ping and then elsewhere with open, and each call has its own Result recorder. Both lists must read [0 method not supported!]. If the plugin replied only to the first call, the second list would be empty; if it replied twice, the extra entry would show in the printed list. The recorder itself is unchanged: it still writes a different string for success, error and notImplemented.

I considered folding everything into the existing tests by appending a second round to each. That would save a few method headers, but a failure would then say less: a broken second pick would show up under a name about a coupon answering the web page. Separate cases keep the single-run contract and the repeated-run contract apart. Parameterised tests do not fit either, because the point is two runs within one fixture, and parameters would give each run a fresh setUp.

Some things still have to be checked when this runs. The second pick builds another BoostFlutterActivity while the first is still alive, and I expect the test rig to cope with that, but it is an inference. If both picks stay registered, Flutter's second message might also evaluate a script for cb-first. The case reads the last script only, so it requires the newest pick to win and does not forbid an extra answer before it.

Beyond that, two static imports are needed for the negative checks, and the opening comment should mention the repeated runs. No expected value in the present checks changes, and no production code is touched. What the tests should pin down after this is simple: nothing answers the page before Flutter does, and the second use of any of the three paths gives its own values and none of the first's.

@@ -4,11 +4,14 @@
  * coupon: its JavaScript user interface opens the Flutter coupon list, and Flutter's sendMessage
  * reply is evaluated back in that web view under the original callback id. Flutter's openContainer
  * must start a native activity with the query values and both maps as extras, and a channel call
- * to an unknown module must answer with an error.
+ * to an unknown module must answer with an error. Each path also has a case that runs it twice
+ * with different values, so that a value kept from the first run is caught in the second.
  */
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,18 +75,26 @@
         rig.stop();
     }
 
-    @Test
-    public void couponPickedOnFlutterPageAnswersTheWebPage() throws Exception {
+    private WebViewContainerActivity openPartnerBuyPage() throws Exception {
         // The target URL is encoded so its own characters stay inside the url query parameter.
         UriNavigator.openUri(rig.app, "jalroria-music://web/?url=" + URLEncoder.encode(UrlConfig.getHybridBaseUrl() + "partner-buy", "UTF-8"));
-        WebViewContainerActivity web = Robolectric.buildActivity(WebViewContainerActivity.class,
+        return Robolectric.buildActivity(WebViewContainerActivity.class,
                 shadowOf(rig.app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a coupon as the page's script does; returns the intent of the page this opens. */
+    private Intent pickCoupon(WebViewContainerActivity web, String callbackId, int productId) throws Exception {
         UserJsInterface user = (UserJsInterface) shadowOf(web.webView).getJavascriptInterface("banyumusic_user");
+        user.pickAvailableCoupon(callbackId, "{\"productId\":" + productId + "}");
+        return shadowOf(rig.app).getNextStartedActivity();
+    }
+
+    @Test
+    public void couponPickedOnFlutterPageAnswersTheWebPage() throws Exception {
+        WebViewContainerActivity web = openPartnerBuyPage();
         // cb-coupon is the callback id the answer must carry back; the JSON carries productId to
         // the Flutter page.
-        user.pickAvailableCoupon("cb-coupon", "{\"productId\":3}");
-
-        Intent flutterPage = shadowOf(rig.app).getNextStartedActivity();
+        Intent flutterPage = pickCoupon(web, "cb-coupon", 3);
         assertEquals(BoostFlutterActivity.class.getName(), flutterPage.getComponent().getClassName());
         assertEquals("jalroria-music://flutter.user/productCouponList", flutterPage.getStringExtra(BoostFlutterActivity.EXTRA_URL));
         // productId must arrive in the params map as the number 3.
@@ -91,13 +102,47 @@
         // Building the Flutter container brings its page up before the message below is sent.
         Robolectric.buildActivity(BoostFlutterActivity.class, flutterPage).setup();
 
+        // Until Flutter sends the coupon, the page must not have been answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        String early = shadowOf(web.webView).getLastEvaluatedJavascript();
+        assertFalse(early != null && early.contains("cb-coupon"));
+
+        List<Object> flutterAnswers = sendPickedCoupon("c-9");
+        // sendMessage answers Flutter once, with null.
+        assertEquals("[null]", flutterAnswers.toString());
+        JsonObject answer = lastAnswerIn(web);
+        assertEquals("cb-coupon", answer.get("responseId").getAsString());
+        assertEquals("c-9", answer.get("data").getAsString());
+    }
+
+    @Test
+    public void secondPickOnTheSamePageAnswersUnderItsOwnCallbackId() throws Exception {
+        WebViewContainerActivity web = openPartnerBuyPage();
+        Robolectric.buildActivity(BoostFlutterActivity.class, pickCoupon(web, "cb-first", 3)).setup();
+        assertEquals("[null]", sendPickedCoupon("c-9").toString());
+        assertEquals("cb-first", lastAnswerIn(web).get("responseId").getAsString());
+
+        // The same web view asks again, so an id or a product kept from the first pick shows here.
+        Intent secondPage = pickCoupon(web, "cb-second", 5);
+        assertEquals(5, ((Map<?, ?>) secondPage.getSerializableExtra(BoostFlutterActivity.EXTRA_PARAMS)).get("productId"));
+        Robolectric.buildActivity(BoostFlutterActivity.class, secondPage).setup();
+        assertEquals("[null]", sendPickedCoupon("c-10").toString());
+        JsonObject answer = lastAnswerIn(web);
+        assertEquals("cb-second", answer.get("responseId").getAsString());
+        assertEquals("c-10", answer.get("data").getAsString());
+    }
+
+    /** Sends the picked coupon as the Flutter page does; returns what Flutter is answered. */
+    private static List<Object> sendPickedCoupon(String coupon) throws Exception {
         Map<String, Object> message = new HashMap<>();
         message.put("messageName", "BYPickAvailableCoupon");
-        message.put("data", "c-9");
+        message.put("data", coupon);
         List<Object> flutterAnswers = new ArrayList<>();
         new FlutterBridgeService().call(new BridgeRequest("base", "sendMessage", message), AppTestRig.answersInto(flutterAnswers));
-        // sendMessage answers Flutter once, with null.
-        assertEquals("[null]", flutterAnswers.toString());
+        return flutterAnswers;
+    }
+
+    private static JsonObject lastAnswerIn(WebViewContainerActivity web) {
         // The reply to the web page is posted to the main looper, so idling runs it before the
         // last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +150,7 @@
         // The script's argument is a JSON string literal whose content is itself JSON, so it is
         // parsed twice: once to unwrap the string and once to read the object.
         String toPage = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsString();
-        JsonObject answer = JsonParser.parseString(toPage).getAsJsonObject();
-        assertEquals("cb-coupon", answer.get("responseId").getAsString());
-        assertEquals("c-9", answer.get("data").getAsString());
+        return JsonParser.parseString(toPage).getAsJsonObject();
     }
 
     @Test
@@ -118,9 +161,7 @@
         exts.put("animated", true);
         // contentId=7 in the URI's query must arrive as the String extra "7", while params and
         // exts travel as separate extras.
-        new FlutterRouterService().openContainer(rig.app, "jalroria-music://pgc/commentList?contentId=7", params, 0, exts);
-
-        Intent started = shadowOf(rig.app).getNextStartedActivity();
+        Intent started = openCommentList(new FlutterRouterService(), "7", params, exts);
         assertEquals("com.jalroria.app.music.pgc.comment.PGCDetailCommentActivity", started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("contentId"));
         assertEquals("from_flutter", started.getStringExtra("from"));
@@ -131,14 +172,51 @@
     }
 
     @Test
+    public void secondNativeScreenGetsOnlyItsOwnValues() throws Exception {
+        Map<String, Object> albumParams = new HashMap<>();
+        albumParams.put("albumId", 4);
+        Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put("trackId", 5);
+        // One service opens both screens, so anything it kept from the first would reach the second.
+        FlutterRouterService service = new FlutterRouterService();
+        Intent first = openCommentList(service, "7", albumParams, new HashMap<>());
+        Intent second = openCommentList(service, "8", trackParams, new HashMap<>());
+
+        assertEquals("7", first.getStringExtra("contentId"));
+        assertEquals("8", second.getStringExtra("contentId"));
+        assertEquals(5, ((SerializableMap) second.getSerializableExtra("params_from_flutter")).getData().get("trackId"));
+        assertNull(((SerializableMap) second.getSerializableExtra("params_from_flutter")).getData().get("albumId"));
+    }
+
+    private Intent openCommentList(FlutterRouterService service, String contentId, Map<String, Object> params,
+            Map<String, Object> exts) throws Exception {
+        service.openContainer(rig.app, "jalroria-music://pgc/commentList?contentId=" + contentId, params, 0, exts);
+        return shadowOf(rig.app).getNextStartedActivity();
+    }
+
+    @Test
     public void channelCallToUnknownModuleAnswersItsError() {
+        // Error code 0 with this message is the expected answer for a module that does not exist.
+        assertEquals("[0 method not supported!]", callNative(new NativeCallPlugin(), "nowhere", "ping").toString());
+    }
+
+    @Test
+    public void everyCallToAnUnknownModuleIsAnsweredOnce() {
+        NativeCallPlugin plugin = new NativeCallPlugin();
+        List<String> first = callNative(plugin, "nowhere", "ping");
+        List<String> second = callNative(plugin, "elsewhere", "open");
+        assertEquals("[0 method not supported!]", first.toString());
+        assertEquals("[0 method not supported!]", second.toString());
+    }
+
+    private static List<String> callNative(NativeCallPlugin plugin, String moduleName, String methodName) {
         Map<String, Object> args = new HashMap<>();
-        args.put("moduleName", "nowhere");
-        args.put("methodName", "ping");
+        args.put("moduleName", moduleName);
+        args.put("methodName", methodName);
         List<String> answers = new ArrayList<>();
         // Each of the three outcomes records a different string, so the assertion shows which one
         // was called.
-        new NativeCallPlugin().onMethodCall(new MethodCall("callNative", args), new MethodChannel.Result() {
+        plugin.onMethodCall(new MethodCall("callNative", args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answers.add("success");
@@ -154,7 +232,6 @@
                 answers.add("notImplemented");
             }
         });
-        // Error code 0 with this message is the expected answer for a module that does not exist.
-        assertEquals("[0 method not supported!]", answers.toString());
+        return answers;
     }
 }
